Prize stock for an activity can end up negative or missing. A large negative offset in refreshActPreStock pushes a row below zero, and the add methods accept a null or negative quantity. Stock should never go below zero, and bad quantities should be refused.

refreshActPreStock adds offsetRemaining to each matching row's prizeQuantity and saves the result without any bound. Its own comment admits this: a quantity of 20 with an offset of -30 is stored as -10. A negative prize count means nothing to anyone who reads the row later. The add methods have the same gap. Both addAppActPreStock and addShareActPreStock pass quantity straight into newStock, which stores it as is. A negative value produces a row that is already impossible. A null value produces a row that the next refreshActPreStock call crashes on, because it unboxes getPrizeQuantity().

For refresh I stop the sum at zero instead of throwing. The method loops over several rows and updates each one as it goes. If it threw partway, some rows would already be changed and others not, unless a transaction surrounds the call, and that still has to be checked. Clamping lets the call finish consistently: 20 with -30 becomes 0, and 20 with -5 still becomes 15. The count result is unchanged, because update is still called for every matching row. Positive offsets behave exactly as before, unless a row already holds a negative quantity and the sum stays below zero, in which case it now stops at 0.

For creation, the natural single place is newStock, since both add methods build their rows there. A null or negative quantity now throws IllegalArgumentException before insert is reached. That is a change callers will notice: an add call with quantity -1 or null used to insert a row and now fails. A quantity of 0 is still accepted, because an empty stock row is legitimate. The argument-order comment in addShareActPreStock remains accurate. The comment in refreshActPreStock has to change, because it describes the -10 result.

A null offsetRemaining or a null prizeQuantity on an existing row still throws NullPointerException during unboxing. I keep that behaviour and the comment that says so. Tests should check four cases: quantity 20 with offset -30 stores 0, quantity 20 with offset -5 stores 15, addShareActPreStock with -1 throws without inserting, and addAppActPreStock with 0 inserts a row.

@@ -108,10 +108,14 @@
             // equals is called on prizeId, so a row whose relationPrizeId is null never matches a
             // given prize.
             if (prizeId == null || prizeId.equals(stock.getRelationPrizeId())) {
-                // prizeQuantity is what changes: quantity 20 with offset -5 becomes 15, and offset
-                // -30 gives -10, since nothing here bounds the result. Both values are unboxed, so
-                // a null on either side throws NullPointerException.
-                stock.setPrizeQuantity(stock.getPrizeQuantity() + offsetRemaining);
+                // prizeQuantity is what changes: quantity 20 with offset -5 becomes 15, while offset
+                // -30 stops at 0 instead of giving -10, since stock cannot go below zero. Both
+                // values are unboxed, so a null on either side throws NullPointerException.
+                long quantity = stock.getPrizeQuantity() + offsetRemaining;
+                if (quantity < 0) {
+                    quantity = 0;
+                }
+                stock.setPrizeQuantity(quantity);
                 count += update(stock);
             }
         }
@@ -151,6 +155,11 @@
     }
 
     private ActPreStockDO newStock(Long activityId, Long prizeId, String type, Long appId, String prizeName, Long quantity) {
+        // Both add methods build their rows here, so a missing or negative quantity is refused
+        // before anything is inserted; zero is a valid empty stock.
+        if (quantity == null || quantity < 0) {
+            throw new IllegalArgumentException("prize quantity must be a non-negative number: " + quantity);
+        }
         // Fields not set below stay as the no-argument constructor leaves them.
         ActPreStockDO stock = new ActPreStockDO();
         stock.setConfigId(activityId);
